Facebook sign-in should not try to link Facebook to a user who already has it. Today, whenever a Firebase user is signed in, a Facebook login is always linked to that user, even when Facebook is already one of the account's providers. That link attempt cannot succeed, so a returning user who signs in with Facebook again gets an error instead of being signed in.

The wanted behaviour is:
- When the signed-in account already has Facebook, sign in with the credential instead.
- Link only when Facebook is missing from the account.
- Make the link-or-sign-in decision from a single look at the current user.

At the moment, `subscribe` asks `firebaseAuth.getCurrentUser()` whether anyone is signed in. If so, it reads the current user a second time and calls `linkWithCredential` with the Facebook credential, registering a `FacebookAuthListener` of kind 0. Otherwise it calls `signInWithCredential` and uses kind 1. The only question asked is "is someone signed in". Nothing checks which providers that account already carries.

Firebase does not allow linking a second credential for a provider the user already has. So an account that already lists the Facebook provider id always fails at `linkWithCredential`. That failure probably comes back through the kind 0 listener as a linking error, which is the wrong outcome for someone who simply logged in with Facebook again.

The fix stays inside the decision this class already makes. I read the current user once into a local. I link only if that user exists and has no Facebook entry in `getProviderData()`. Every other case takes the existing sign-in branch with kind 1.

For the check itself I use a small private static helper. It walks the provider list and compares each `getProviderId()` against `FacebookAuthProvider.PROVIDER_ID`. That keeps the Facebook-specific string out of the code and relies on the same provider class the file already uses for `getCredential`. It needs imports for `UserInfo` and `java.util.List`.

I considered leaving linking in place and letting the listener turn the "already linked" failure into a sign-in. I rejected it for two reasons: it would spend a network round trip on a request known to fail, and it would move Facebook-specific recovery into a listener this file only constructs.

Reading the user once also settles the double read. Today, if the user vanishes between the two `getCurrentUser()` calls, `subscribe` returns without emitting and the observable stays silent. With a single read there is no second lookup to come back null. The remaining silent case, `linkWithCredential` handing back a null task, stays as it is, and I keep its comment but reword it to match. The header comment also says a signed-in user always gets the credential linked, which becomes false, so it needs the provider condition added.

Some examples:

| Situation | Today | After the change |
|---|---|---|
| No user is signed in | `signInWithCredential`, kind 1 | Same |
| Signed-in user's provider data lists `firebase` and `google.com` | `linkWithCredential`, kind 0 | Same |
| Provider data lists `firebase` and `facebook.com` | `linkWithCredential`, fails | `signInWithCredential`, kind 1 |

Edge cases:
- A null provider list is treated as "no Facebook", so linking still happens as before.
- If the signed-in account has Facebook linked but the user logs in with a different Facebook account, signing in switches the Firebase user to whichever account owns that credential. For the same Facebook account it resolves to the current user. I think that is the sensible reading of "log in with Facebook".
- The caller's chain of `onErrorReturn` and `startWith` is untouched, because the emitter still only receives results through the listener.

A test should mock a current user whose provider data contains an entry with `FacebookAuthProvider.PROVIDER_ID`. It should assert that `signInWithCredential` is called, `linkWithCredential` is not, and the listener is built with kind 1. A second case should mock a user without that entry and check that linking with kind 0 still happens. A third case should check that a null provider list behaves like the second.

@@ -1,7 +1,8 @@
 /*
  * Runs once per subscription. It turns the Facebook access token in a HandleFacebookSignIn action
- * into a Firebase credential. If a Firebase user is already signed in, it links the credential to
- * that user; otherwise it signs in with it. It then registers a FacebookAuthListener bound to this
+ * into a Firebase credential. If a Firebase user is already signed in and has no Facebook provider
+ * yet, it links the credential to that user; otherwise, including when that user already has
+ * Facebook linked, it signs in with it. It then registers a FacebookAuthListener bound to this
  * subscription's emitter on the resulting Task. The listener kind chosen here, 0 for linking and 1
  * for a fresh sign-in, decides how failures are reported.
  */
@@ -13,9 +14,12 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.List;
 
 public final class FacebookLoginEmitter implements ObservableOnSubscribe<LoginStore.LoginAction> {
     public final LoginStore.LoginAction.HandleFacebookSignIn action;
@@ -28,20 +32,19 @@
         AuthCredential credential = FacebookAuthProvider.getCredential(token);
         Task<AuthResult> task;
         FacebookAuthListener listener;
-        //If we are already logged in, link the account
-        if (mapper.effect.store.firebaseAuth.getCurrentUser() != null) {
-            // The current user is read a second time. If it is null by now, or linking returns no
-            // task, subscribe returns without emitting anything, so the observable stays silent.
-            FirebaseUser user = mapper.effect.store.firebaseAuth.getCurrentUser();
-            if (user == null) {
-                return;
-            }
+        FirebaseUser user = mapper.effect.store.firebaseAuth.getCurrentUser();
+        //If we are already logged in without Facebook, link the account
+        if (user != null && !hasFacebookProvider(user)) {
+            // If linking returns no task, subscribe returns without emitting anything, so the
+            // observable stays silent.
             task = user.linkWithCredential(credential);
             if (task == null) {
                 return;
             }
             listener = new FacebookAuthListener<>(0, emitter);
         } else {
+            // Nobody is signed in, or the signed-in user already has Facebook linked and a second
+            // Facebook link would be rejected, so sign in with the credential instead.
             task = mapper.effect.store.firebaseAuth.signInWithCredential(credential);
             listener = new FacebookAuthListener<>(1, emitter);
         }
@@ -50,6 +53,19 @@
         task.addOnCompleteListener(listener);
     }
 
+    private static boolean hasFacebookProvider(FirebaseUser user) {
+        List<? extends UserInfo> providers = user.getProviderData();
+        if (providers == null) {
+            return false;
+        }
+        for (UserInfo info : providers) {
+            if (FacebookAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FacebookLoginEmitter(LoginStore.LoginAction.HandleFacebookSignIn action, ProviderSignInMapper mapper) {
         this.action = action;
         this.mapper = mapper;
